ImageResizer is harder to follow than its job warrants. compressToFile builds the destination File several times and repeats its stream cleanup on the success and failure paths. If that cleanup itself fails after an error, the caller loses the original exception and the partial file stays on disk. The EXIF handling in decodeScaledBitmap relies on bare numbers that only a comment explains. Please simplify both so that each step is stated once and readable without a lookup. Signatures, output and rotation results must stay the same, but the original error should always reach the caller.

compressToFile does a small job with a lot of bookkeeping. It builds a File from destinationPath once for the parent directory, once to delete a partial result and once for the return value, and it passes the raw string to FileOutputStream as well. It also declares fileOutputStream without a value and assigns it several lines later. The flush and close pair appears twice, once in the catch block and once after it, so anyone who changes the cleanup has to keep two copies in step.

The duplicated cleanup also has a real defect. In the catch block, flush and close run before the delete and before throw th. Suppose decodeScaledBitmap throws the IOException that starts with "Unable to decode image: ", and close then fails with an IOException of its own. Under the present lines the second exception leaves the catch block, so the delete never runs and the caller sees the close failure instead of the decoding failure. This is rare, but the cleanup should not be able to hide the cause.

Kotlin's use function fits this case. It closes the stream on both ways out, and when the block has already thrown, a failure in close does not replace that exception. I put the try and catch inside the use block, so the catch only deletes the destination and rethrows. In the example above, the partial file is deleted and the decoding IOException reaches the caller even if close fails. The explicit flush can go, because FileOutputStream does not buffer and its inherited flush does nothing.

The other obvious arrangement is to wrap the whole use call in the try. I decide against it because the catch would then also handle a close that fails after a successful compress, and it would delete the destination in that case. Today such a failure propagates and leaves the file alone, and a cleanup of this kind should not change that quietly. Opening the stream also stays outside the try, so a failure in the FileOutputStream constructor still deletes nothing. The price is that the delete now happens while the stream is still open. Android runs on a Linux kernel, where removing an open file is allowed, so this is safe on the device. A JVM test on Windows could behave differently.

A single destination value replaces the repeated File construction. The exists check before mkdirs adds nothing, because mkdirs simply returns false for a directory that is already there, and the result is ignored both before and after. A path without a parent fails on the null parentFile as it does now. I also leave alone the fact that the Boolean from compress is ignored, since acting on it would be a new behaviour rather than a simplification.

The rotation code has a different problem. It reads the tag through the literal "Orientation" with a default of 0, then compares the result with 6, 3 and 8 in an if chain where every branch calls postRotate. A comment has to translate the numbers into angles. ExifInterface already has names for all of these: TAG_ORIENTATION, ORIENTATION_UNDEFINED, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. They carry the same values, so the code can say what the comment says now. I move the lookup into a private function, readRotationDegrees, which returns the angle from a when expression. decodeScaledBitmap is then left with a single postRotate call.

The results stay the same for every orientation. A photo tagged 6 gets postRotate(90.0f) today, and it gets the same call through ORIENTATION_ROTATE_90. A photo tagged 5, which is a mirrored orientation, matches no branch today and keeps an untouched matrix; in the new function it falls to the else branch and yields 0.0f. A missing tag reads as 0 and ends the same way. I keep a check for 0.0f before postRotate, so that the matrix is not touched at all when there is nothing to rotate. The EXIF data is still read after the full decode, so a file that cannot be decoded still fails with the decoding error first.

The public signatures do not change. That matters because ImageCompressor calls compressToFile from Java through ImageResizer.Companion, inside a Flowable.fromCallable. It still receives a File for destinationPath. The header comment should mention readRotationDegrees, since it already walks through the decoding steps and names the sampling helper.

Tests should pin down the rotation mapping with small images tagged 6, 3, 8, 5 and untagged, checking that width and height swap only for 6 and 8. For compressToFile, one test should write into a directory that does not exist yet and check that the returned File has the requested path. Another should pass an undecodable source and check that the IOException about decoding arrives and that no destination file remains.

@@ -2,7 +2,7 @@
  * Downscales an image file and writes it to a path in a chosen format and quality. compressToFile
  * hands the work to decodeScaledBitmap. That method decodes the bounds first, uses
  * calculateInSampleSize to pick a power-of-two subsample, then does the full decode and rotates
- * the result by its EXIF orientation.
+ * the result by the angle that readRotationDegrees derives from its EXIF orientation.
  */
 package app.util
 
@@ -18,25 +18,20 @@
     companion object {
         @Throws(IOException::class)
         fun compressToFile(imageFile: File, reqWidth: Int, reqHeight: Int, compressFormat: Bitmap.CompressFormat, quality: Int, destinationPath: String): File {
-            val fileOutputStream: FileOutputStream
+            val destination = File(destinationPath)
             // Creates any missing parent directories so that FileOutputStream can open the
             // destination.
-            val file = File(destinationPath).parentFile
-            if (!file.exists()) {
-                file.mkdirs()
+            destination.parentFile.mkdirs()
+            FileOutputStream(destination).use { fileOutputStream ->
+                try {
+                    decodeScaledBitmap(imageFile, reqWidth, reqHeight).compress(compressFormat, quality, fileOutputStream)
+                } catch (th: Throwable) {
+                    // An exception must not leave a partial file behind.
+                    destination.delete()
+                    throw th
+                }
             }
-            fileOutputStream = FileOutputStream(destinationPath)
-            try {
-                decodeScaledBitmap(imageFile, reqWidth, reqHeight).compress(compressFormat, quality, fileOutputStream)
-            } catch (th: Throwable) {
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                File(destinationPath).delete()
-                throw th
-            }
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            return File(destinationPath)
+            return destination
         }
 
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -57,6 +52,19 @@
             return inSampleSize
         }
 
+        // Returns the clockwise angle that turns the image upright. A missing tag reads as
+        // undefined. Like any orientation not listed here, it gives no rotation.
+        @Throws(IOException::class)
+        private fun readRotationDegrees(imageFile: File): Float {
+            val exifInterface = ExifInterface(imageFile.absolutePath)
+            return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+                else -> 0.0f
+            }
+        }
+
         @Throws(IOException::class)
         fun decodeScaledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
             val options = BitmapFactory.Options()
@@ -67,18 +75,10 @@
             options.inJustDecodeBounds = false
             val decodeFile = BitmapFactory.decodeFile(imageFile.absolutePath, options)
                 ?: throw IOException("Unable to decode image: " + imageFile.absolutePath)
-            val exifInterface = ExifInterface(imageFile.absolutePath)
-            // A missing tag reads as 0. Like any value other than 6, 3 or 8, it leaves the matrix
-            // unrotated.
-            val attributeInt = exifInterface.getAttributeInt("Orientation", 0)
-            // Rotate according to the EXIF orientation (6 = 90°, 3 = 180°, 8 = 270°)
+            val rotationDegrees = readRotationDegrees(imageFile)
             val matrix = Matrix()
-            if (attributeInt == 6) {
-                matrix.postRotate(90.0f)
-            } else if (attributeInt == 3) {
-                matrix.postRotate(180.0f)
-            } else if (attributeInt == 8) {
-                matrix.postRotate(270.0f)
+            if (rotationDegrees != 0.0f) {
+                matrix.postRotate(rotationDegrees)
             }
             return Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.width, decodeFile.height, matrix, true)
         }
